The detail panel's section lookup accepts views that the server can never be asked about, such as objects with ID 0 or no delegate class, or a link node's owner. Such a view can get another object's cached section list, or a null owner crashes the lookup. Only sendable views should get sections.

Right now `getCurrentDPSectionClassList` turns away only a null object or one whose ID is exactly -1. It then replaces a link node with its owner and looks up the owner's delegate class in the shared cache. `getDpsectionJavaClassNames` uses a stricter rule: a non-null delegate class and an ID greater than 0. These two rules disagree. A view with ID 0 and delegate class X gets the loaded classes from the cached entry for X whenever another object of that class has filled it. If nothing is cached, it gets null. The answer depends on what happened earlier. A link node with ID 5 and a null owner passes the check and then throws a NullPointerException at `getDelegateClass()`. The owner's own ID is not checked before the cache lookup. The comment "The error has already been shown" is also wrong in the ID 0 case, because the helper returns null without showing anything.

I keep the existing outer check, so a null object or a link node with ID -1 still gives null as today. Right after the link node is resolved to its owner, I add the helper's eligibility rule for the view that will actually be looked up. Calling the helper first and consulting the cache afterwards would also be consistent, but it would make a server call every time and defeat the cache. Putting the same rule in front of the cache is the smallest fix that matches the rest of the file.

The cached path for valid views does not change. For a view with ID 7 and delegate class X, whether cached or not, the result is the same as before. For ID 0 with X cached, the result changes from the cached list to null. A link node whose owner is null now gives null instead of an exception. With this check in place, a null from `getDpsectionJavaClassNames` can only mean the server call failed, so the comment about the error being shown becomes true. I reword it to say so, and I update the comment about ID 0, which would otherwise be false.

Tests should cover these cases. A view with ID 0 must give null even when its delegate class is cached. A link node with a null owner must give null. A link node whose owner has a positive ID must still use the owner's class as the cache key.

@@ -114,15 +114,21 @@
 
     IdentifiableView iView = (IdentifiableView) object;
 
-    // Only a null object or ID -1 is turned away here; an ID of 0 passes, but
-    // getDpsectionJavaClassNames then returns null because it needs a positive ID, so this method
-    // returns null too.
+    // A null object or ID -1 is turned away here; the view that is actually looked up is checked
+    // again below, once a link node has been resolved to its owner.
     if (iView != null && iView.getObjectID() != -1L) {
       
       if (iView instanceof LinkTreeDataNode) {
 
         // link nodes own an object...
         iView = ((LinkTreeDataNode)iView).getOwner();
+      }
+
+      // The looked-up view must be one the server can be asked about, the same rule as in
+      // getDpsectionJavaClassNames, so a cached list is never handed out for a view with a
+      // non-positive ID, without a delegate class, or for a link node without an owner.
+      if (iView == null || iView.getDelegateClass() == null || iView.getObjectID() <= 0) {
+        return null;
       }
 
       // Get info from cache if possible
@@ -135,8 +141,8 @@
       if (cachedClassNameInfo == null) {      
         DPSectionJavaClassNameInfo classNameContainer = getDpsectionJavaClassNames(iView);
         if (classNameContainer == null) {
-          // The error has already been shown, and nothing was cached, so the next call asks the
-          // server again.
+          // The view passed the check above, so null means the server call failed; the error has
+          // already been shown, and nothing was cached, so the next call asks the server again.
           return null;
         } else {
           if (!classNameContainer.isDynamic()) {
